The favorites test repeats itself. The lookup of a view inside the shown fragment is spelled out twice, and so is the comparison that tells a filled heart from an empty one. Each of the three checks of the favorites tab also states its expected stores twice, once as a wait condition and once as an assertion, and these conditions differ in strictness. The last one already holds for a list with no rows. Please remove this repetition, so that every check of the tab states its expected stores once and waits for exactly those. The final comparison and the test scenario must stay as strict as today.

The repetition has three sources. `favoritesTab` and `tapHeart` both cast the result of `shownFragment` to a fragment class, step through `view` and call `findViewById`, so only the class, the view type and the id differ. `tapHeart` then maps `favorite` to a `scaleX` value twice, with the two numbers swapped the second time. Finally, `favoritesTab` takes an `until` predicate and returns a list, so each caller has to write a predicate, convert the result with `toSet()` and compare it with the expected names.

The third source is the one that matters most, because the three predicates are not equally strict. The first waits for `it.toSet() == members`, the second only for the added name to be present, and the third only for that name to be absent. When the adapter is null or has no rows, `rows()` gives an empty list, and the third predicate is already true for it. If `AppStart.settle` evaluates its condition while the tab is still loading, the wait ends at once, and `assertEquals` compares three stores with an empty set. Whether that happens depends on how `settle` schedules its checks, but the predicate should not allow it.

I will therefore turn `favoritesTab` into `assertFavorites`, which takes the expected set, waits until the rows equal it and then asserts the same equality. I considered keeping the predicate and only returning a set, which would remove the three `toSet()` calls. That would still leave two descriptions of one expectation in every call, and the weak last condition with them. The first call already waits for full equality, so I am extending an existing choice to the other two.

For the view lookup I will replace `shownFragment` with `shownView`, which takes the fragment class as a `Class<*>` and checks it with `isInstance`. A reified type parameter would read slightly shorter, but each call would have to give two type arguments. The class argument also matches the way `tapHeart` already passes `StoreDetailFragment::class.java` to the launch event. The result stays null while another fragment is on show or its view does not exist yet, just as the safe cast and safe calls give null today.

In `tapHeart` a small local function value, `showsFilled`, will hold the `scaleX` comparison. With `favorite = false`, the present code waits for a `scaleX` of 0f before the tap and 1f after it. The new code asks for `showsFilled(false)`, which is 0f, and then `showsFilled(true)`, which is 1f. With `favorite = true` the order is 1f and then 0f, both before and after the change. I keep `heart()!!` inside the comparison, because a safe call there would turn a heart that disappears after the tap from an immediate failure into a longer wait. The `isShown` check still comes first and protects the initial wait from a null heart.

The stricter wait has one consequence for failures. Suppose the list after adding store 102 holds the four expected stores and a fifth. Today the second predicate is satisfied and `assertEquals` reports the difference. Afterwards the wait itself is not satisfied, so the failure may come from `settle` instead, if it throws when its condition is never met; that still has to be checked. The first check already behaves this way. An intermediate list is also waited out rather than asserted on, while a list that stays wrong cannot pass, because the final equality remains.

The scenario already pins what needs pinning: the initial three stores, the same three with store 102 added, and the three again after its removal. Comparing as sets ignores order and repeated rows exactly as the present `toSet()` calls do, so I add no new case and keep the order of the taps.

@@ -24,40 +24,49 @@
 class FavoritesJobsTest {
     private val backend = AppStart.startApp()
 
-    private fun shownFragment(drawer: DrawerActivity) = drawer.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    /** The view [id] of the fragment on show, or null while that is not a [fragment] or has no view yet. */
+    private fun <V : View> shownView(drawer: DrawerActivity, fragment: Class<*>, id: Int): V? =
+        drawer.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.takeIf { fragment.isInstance(it) }
+            ?.view
+            ?.findViewById<V>(id)
 
-
-    /** The favorites tab of the bottom navigation: the stores it lists under "Favorite stores" (each row shows the store's logo), once [until]. */
-    private fun favoritesTab(drawer: DrawerActivity, until: (List<String>) -> Boolean): List<String> {
+    /**
+     * Opens the favorites tab of the bottom navigation, waits until the stores it lists under "Favorite stores"
+     * (each row shows the store's logo) are the [expected] ones, and checks them.
+     */
+    private fun assertFavorites(drawer: DrawerActivity, expected: Set<String>) {
         drawer.findViewById<View>(R.id.menu_item_favorite_stores).performClick()
         val rows = {
-            val adapter = (shownFragment(drawer) as? FavoriteStoresFragment)?.view?.findViewById<ListView>(R.id.listView)?.adapter
+            val adapter = shownView<ListView>(drawer, FavoriteStoresFragment::class.java, R.id.listView)?.adapter
             (0 until (adapter?.count ?: 0)).map { adapter!!.getItem(it) }.dropWhile { it !is MultiListHeaderModel }.drop(1)
                 .takeWhile { it !is MultiListHeaderModel }
                 .filterIsInstance<MultiListSingleModel>().map { it.storeModel.name }
+                .toSet()
         }
-        AppStart.settle { until(rows()) }
-        return rows()
+        AppStart.settle { rows() == expected }
+        assertEquals(expected, rows())
     }
 
     /** The store page of [storeId], as a tap on a store opens it, then a tap on its heart, shown [favorite] or not. */
     private fun tapHeart(drawer: DrawerActivity, storeId: Long, favorite: Boolean) {
         RxEventBus.post(LaunchFragmentEvent(StoreDetailFragment::class.java, Bundle().apply { putLong("store_id", storeId) }))
-        val heart = { (shownFragment(drawer) as? StoreDetailFragment)?.view?.findViewById<View>(R.id.img_heart_filled) }
-        AppStart.settle { heart()?.isShown == true && heart()!!.scaleX == (if (favorite) 1f else 0f) }
+        val heart = { shownView<View>(drawer, StoreDetailFragment::class.java, R.id.img_heart_filled) }
+        val showsFilled = { filled: Boolean -> heart()!!.scaleX == (if (filled) 1f else 0f) }
+        AppStart.settle { heart()?.isShown == true && showsFilled(favorite) }
         heart()!!.performClick()
-        AppStart.settle { heart()!!.scaleX == (if (favorite) 0f else 1f) }
+        AppStart.settle { showsFilled(!favorite) }
     }
 
     @Test
     fun favoritesTabAndTheStoreHeart() {
         val drawer = signedIn(backend)
         val members = setOf("Maple Lane Apparel", "Echo Valley Audio", "Copper Pot Kitchen")
-        assertEquals(members, favoritesTab(drawer) { it.toSet() == members }.toSet())
+        assertFavorites(drawer, members)
         // the heart of a store page adds the store, tapped again removes it
         tapHeart(drawer, 102L, favorite = false)
-        assertEquals(members + "Northfield Outfitters", favoritesTab(drawer) { "Northfield Outfitters" in it }.toSet())
+        assertFavorites(drawer, members + "Northfield Outfitters")
         tapHeart(drawer, 102L, favorite = true)
-        assertEquals(members, favoritesTab(drawer) { "Northfield Outfitters" !in it }.toSet())
+        assertFavorites(drawer, members)
     }
 }
